The contacts tab screen always opens on the saved-contacts tab. A host that wants to send the user straight to their favourites, for example from a shortcut or another screen, has no way to ask for that. It can only create the fragment and let it land on the first page.

We want a supported way to create this screen so that it opens on a chosen tab, either saved or favourites. Plain construction must keep opening on the saved tab as it does today. The requested tab should apply only when the screen is first shown. It should not pull the user back to it after they switch tabs and the view is rebuilt.

Today `onViewCreated` builds the titles and icons, gives the pager a fresh `TabsPagerAdapter` and registers the page change callback. It then launches the coroutine that builds and attaches the `TabLayoutMediator`. Nothing in that path looks at the fragment's arguments or calls `setCurrentItem`, so the pager always starts at position 0, the saved tab. The home screen creates the fragment with the plain constructor. There is no factory and no argument key a caller could use to ask for the favourites tab.

The tab positions are only implicit. A comment in `onViewCreated` says index 0 is saved and index 1 is favourites, and `tabTitles` is filled by literal index while `tabIcons` is built by an array initializer in the same order. The mediator setup indexes both arrays by pager position. If a caller names a tab, that convention has to become something it can refer to. I will add two public constants, `TAB_SAVED` and `TAB_FAVS`, and write the title assignments and the ordering comment in terms of them. Callers can then pass a named position instead of a bare number, and the mapping lives in one place.

The usual Android way to carry construction-time options into a fragment is a static factory that puts them in the arguments bundle. Arguments survive recreation, while constructor parameters would be lost when the framework re-instantiates the fragment through its no-arg constructor. So I will add `newInstance(int initialTab)`. It checks the position against the two known tabs, throws `IllegalArgumentException` for anything else, and stores the value under a private key. A bad position fails where the mistake is made, not later inside the pager. The existing no-arg construction stays untouched, so the home screen keeps getting the saved tab.

I also considered letting the page change callback track the selected tab and saving that in `onSaveInstanceState`. That addresses a different concern. The pager probably already restores its own current item through view state, since it has an id. The missing piece is the very first selection, not remembering later ones. So the callback stays as it is.

The subtle part is when to apply the requested tab. `onViewCreated` runs for every new view, not only the first. That includes a return from the back stack and recreation after a configuration change or process death. If I read the argument every time, a user who opened on favourites, switched to saved, left and came back would be snapped back to favourites. Guarding on `savedInstanceState == null` does not fix this either, because a back-stack return probably also arrives with a null bundle. Instead, the helper removes the key from the arguments bundle once it has used it. Mutating the existing bundle is allowed at any time; only replacing it with `setArguments` is restricted after state is saved. Once the key is gone, every later view finds no request and leaves the pager to whatever it restores. Because the arguments are probably saved with the fragment state, the removal should also carry over across process death, so the request is honoured exactly once per fragment.

The helper goes to the pager right after the adapter is set. At that point `TabsPagerAdapter` probably already reports its item count, so `setCurrentItem` can take effect immediately and does not have to wait as a pending item. I pass `false` for smooth scrolling so the user does not watch the pager slide across from the first page when the screen opens. The helper also checks the position against `tabTitles.length`, which is set a few lines earlier in the same method. A value stored by other means can then never push the pager past the two tabs the mediator can label. Position 0 is skipped, because the pager is already there.

Two examples. With `new ContactsTabFragment()`, `getArguments()` is null. Today the pager shows position 0, and afterwards the helper returns at once and the pager still shows position 0, the saved tab. With `newInstance(TAB_FAVS)`, the arguments hold the key with value 1. Today that key would be ignored and the pager would show position 0. Afterwards the first `onViewCreated` removes the key and, since 1 is greater than 0 and less than 2, calls `setCurrentItem(1, false)`, so the screen opens on favourites. If the user then picks saved and the view is later rebuilt, the key is gone and nothing overrides the restored position. `newInstance(2)` throws `IllegalArgumentException` with "Unknown tab position: 2".

Nothing else in the fragment needs to change. `onDestroyView` still reaches the pager only through `binding` and detaches the callback and mediator as before. The mediator still reads `tabTitles` and `tabIcons` by position, and those arrays keep the same contents and order. The class comment gets one more sentence saying the pager can start on a requested tab, once. The title assignments keep the same values and only use the constants for their indices.

Tests should check these cases. A fragment built with `newInstance(TAB_FAVS)` shows page 1 after its first view is created. A plain fragment shows page 0. The argument key is absent after the first view, so recreating the view leaves the current item alone. `newInstance` rejects a position outside the two tabs.

@@ -31,9 +31,17 @@
 
 /**
  * Hosts a two-tab pager. The binding exists only between onCreateView and onDestroyView, and both
- * onViewCreated and onDestroyView reach the pager only through it.
+ * onViewCreated and onDestroyView reach the pager only through it. A fragment created through
+ * newInstance opens on the requested tab the first time its view is created.
  */
 public final class ContactsTabFragment extends Fragment {
+
+    /** Position of the saved contacts tab; matches index 0 of tabTitles and tabIcons. */
+    public static final int TAB_SAVED = 0;
+    /** Position of the favourites tab; matches index 1 of tabTitles and tabIcons. */
+    public static final int TAB_FAVS = 1;
+    // Argument key for the tab shown when the view is first created.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public Integer[] tabIcons;
     public TabLayoutMediator tabMediator;
@@ -43,6 +51,21 @@
 
     public final ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
     };
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the saved tab. Positions other than
+     * TAB_SAVED and TAB_FAVS are rejected.
+     */
+    public static ContactsTabFragment newInstance(int initialTab) {
+        if(initialTab != TAB_SAVED && initialTab != TAB_FAVS) {
+            throw new IllegalArgumentException("Unknown tab position: " + initialTab);
+        }
+        ContactsTabFragment fragment = new ContactsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Tears down the view. Callbacks are detached while binding is still set, because binding is
@@ -72,13 +95,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Index 0 is the saved tab and index 1 the favourites tab; tabIcons must keep the same
-        // order.
+        // Index TAB_SAVED is the saved tab and index TAB_FAVS the favourites tab; tabIcons must keep
+        // the same order.
         String[] titles = {"", ""};
         String savedTitle = getString(R.string.saved);
-        titles[0] = savedTitle;
+        titles[TAB_SAVED] = savedTitle;
         String favsTitle = getString(R.string.favs);
-        titles[1] = favsTitle;
+        titles[TAB_FAVS] = favsTitle;
         tabTitles = titles;
         tabIcons = new Integer[]{Integer.valueOf(R.drawable.contacts_selector), Integer.valueOf(R.drawable.favs_selector)};
 
@@ -87,6 +110,9 @@
         FragmentActivity activity = requireActivity();
         ViewPager2 viewPager = (ViewPager2) countryBinding.getTertiary();
         viewPager.setAdapter(new TabsPagerAdapter(activity));
+        // Only the first view of this fragment honours the requested tab; later views keep what
+        // the pager restores for them.
+        applyInitialTab(viewPager);
 
         CountryBinding countryBinding2 = binding;
         ViewPager2 viewPager2 = (ViewPager2) countryBinding2.getTertiary();
@@ -125,4 +151,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Moves the pager to the tab requested through newInstance, once. The argument is removed after
+     * use so a view recreated from the back stack or after a configuration change is not forced
+     * back to it.
+     */
+    private void applyInitialTab(ViewPager2 viewPager) {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SAVED);
+        args.remove(ARG_INITIAL_TAB);
+        if(initialTab > TAB_SAVED && initialTab < tabTitles.length) {
+            // No smooth scroll: the user should not see the pager pass through the first tab.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
 }
